The layout of the spawner room can't be read from its source. Every coordinate, size, flag and table index in the generate, load, save and create code is a masked hex or decimal expression, so checking where a wall ends, or whether two fills overlap, means working out bit arithmetic by hand. Make the room's geometry and its spawner placement legible at a glance, so the shape can be reviewed and adjusted safely. The generated blocks, their order, the saved data, the piece's size and what callers get must all stay exactly as they are.

The job of this piece is to describe a small room as a series of box fills, and that description is the one thing the source hides. The first fill takes its lower corner from 0x1040 & ~0x3dfe, 0x488a & 0x442 and 0xc & ~0x5e6d. Those are 0, 2 and 0, but nobody learns that without doing the masks on paper. The same style covers the cobblestone, the spawner position, the loop beneath the room, the return value and the box in create.

The cause is purely notational. Every one of these expressions has only integer literals as operands, so each has one fixed value and none depends on the world, the random source or the orientation. Replacing an expression with its value cannot change what a method receives, provided the value is worked out correctly. That proviso is where all the risk lies, so I evaluate each mask separately and don't infer numbers from what a tidy room ought to look like.

Take the stone fill as the first example. Its six bounds come out as 0, 2, 0 and 6, 7, 7, and its last argument, (0x84 & 2) != 0, is false because those two numbers share no bits. Under the new lines the call carries 0, 2, 0, 6, 7, 7 and false directly. It gets the same arguments in the same order, and it still runs ahead of everything else, which matters because later fills overwrite earlier ones.

Once the air fills are plain, they show a structure. The first covers y 0 to 1 from z 0, then y 2 starts at z 1, y 3 at z 2 and y 4 at z 3, all of them running to z 7 between x 1 and x 5. The remaining seven are narrow strips at the sides and the back. Two short comments say this, since it is what someone adjusting the room needs to know first.

Eleven of the fills differ only in their bounds and share the rest: air twice and false at the end. A small private helper, carveAir, takes the bounds and supplies that tail, so each call shrinks to the numbers that matter. I leave the single stone fill and the four cobblestone fills as direct calls. A helper covering all three blocks would have to take the value getId returns as a parameter, and these lines never name that type. A second helper for four calls would save little.

I also consider putting the bounds into an array and looping over it. That would be compact, but it would separate the numbers from the call they feed and make it harder to put a comment beside one group. The order of the fills is part of the behaviour, and a plain sequence of statements states that order most directly.

The piece's dimensions deserve names. In create, the last three numbers passed to IntBoundingBox.rotated evaluate to 7, 8 and 9, after offsets of -2, 0 and 0. I read those three as the extents along local x, y and z, which fits the fills: x reaches 6 and z reaches 8. WIDTH, HEIGHT and DEPTH carry them, and the layer cleared beneath the room uses WIDTH for its x range, because i runs from 0 to 6 today and i < 7 visits exactly the same values.

Two irregularities come to light, and I keep both. The layer at y -1 stops at z 6, while a depth of 9 means the last z is 8, so writing j < DEPTH there would touch two extra rows. I keep the literal 6 and say so in the comment. The final cobblestone fill sits at y 8, although a height of 8 ends at y 7. That may or may not be intended, but moving it would change generated worlds, so it gets a comment and nothing else.

The saved flag is the most delicate value. Loading uses ~0x7f23 & 0x12d4 and saving uses 16852 & ~32554, and both give 0xd4. Today the agreement between them rests on a comment beside the first. A single constant, SPAWNED_KEY, makes it structural: both methods index StringTable.strings with the same name. The entry looked up is the same as before, so a flag already stored still loads and a newly written one has the same key. What that entry says plays no part in this.

The spawner is my second worked example. The arguments to randomRange, 0x4033 & ~0x69bc and ~0x2d78 & 0x545, are 3 and 5. randomInt receives 5, and randomCoord receives 3 and 5 again. The new line passes those numbers to the same three methods, so the resulting Vector3 is the same. The flag expression (26403 & 5) != 0 is true, because both numbers are odd, and the third argument of setBlock, 3106 & 4239, is 2. The index used for setText becomes a plain 0x3df.

Some comments describe the arithmetic rather than the behaviour and would become false. One says the flag expression evaluates to true, another explains that ~0 & ~0 is -1, and a third notes that the return value is nonzero. I reword the first two to keep the useful part, namely that the flag is set before the block entity check, and that the layer lies one below the base. The third has nothing left to explain once the method simply returns true.

Callers should notice nothing. The component registry calls create with seven arguments and registers the class itself, and another class holds a public field of this type; all of that still compiles against the same signatures. create still returns null when canPlace refuses the box or another piece occupies it. The new constants and the helper are private, so they add nothing to the surface other code can rely on.

A test worth having records the arguments of every fill and block placement made by generate and compares the sequence with the values worked out from the old expressions, including the order. It should also cover the layer beneath for x 0 to 6 and z 0 to 6, the box from create for one orientation, and a save followed by a load that keeps a true flag. The piece that needs most care in review is the arithmetic itself, so each literal should be checked against its mask independently.

@@ -13,6 +13,14 @@
 
 public class RandomSpawner extends FeatureBase
 {
+    /** Extent of the piece along its local x, y and z axes, in blocks. */
+    private static final int WIDTH = 7;
+    private static final int HEIGHT = 8;
+    private static final int DEPTH = 9;
+    
+    /** Index in StringTable.strings of the key the spawned flag is read and written under. */
+    private static final int SPAWNED_KEY = 0xd4;
+    
     /**
      * Becomes true once the spawner block has been set and is persisted, so it is never placed
      * twice.
@@ -36,16 +44,14 @@
     public void onInit(NbtCompound nbt)
     {
         super.onInit(nbt);
-        // The index expression here and the one in onWrite both evaluate to 0xd4, so the flag is
-        // read and written under the same key.
-        this.spawned = nbt.getBoolean(StringTable.strings[~0x7f23 & 0x12d4]);
+        this.spawned = nbt.getBoolean(StringTable.strings[SPAWNED_KEY]);
     }
     
     @Override
     public void onWrite(NbtCompound nbt)
     {
         super.onWrite(nbt);
-        nbt.putBoolean(StringTable.strings[16852 & ~32554], this.spawned);
+        nbt.putBoolean(StringTable.strings[SPAWNED_KEY], this.spawned);
     }
     
     @Override
@@ -53,69 +59,77 @@
     {
         // The stone fill runs first and the air and cobble fills after it, so reordering these
         // calls changes which blocks survive.
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0x1040 & ~0x3dfe, 0x488a & 0x442, 0xc & ~0x5e6d, 0x6886 & ~0x7cb1, 0x107 & 0x468f, ~0x7ff8 & 0x14f, BlockRegistry2.stone.getId(), BlockRegistry2.stone.getId(), (0x84 & 2) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, ~0xffe & 0x20b, 0x4890 & ~0x6e9f, 0x2060 & 0x4012, ~0x6f78 & 0x4d0d, 0xc17 & ~0x5dfe, ~0x79a8 & 0x107, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (~0x747b & 0x69) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0x32d & 0x841, 0x902 & ~0x19b8, 0x141 & 0x4225, 0xe27 & ~0x1f32, 0x542 & 0x4083, 0x4927 & 7, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (0x100 & 0x1217) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0x6913 & ~0x7dfa, 0xb & 0x3897, ~0x64dd & 0x44c2, 0x202f & 0x1685, 0x43 & ~0x465c, ~0x2fb8 & 0x58f, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (0x64 & ~0x5ff7) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, ~0x4ebe & 0x42a1, 0x204 & 0x3406, ~0x4fcc & 0x4c7, ~0x5ff2 & 0x4817, 0x2096 & ~0x3efb, 0xc0f & 0x5157, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (~0x5fed & 0x80c) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, ~0x7f4e & 0x1649, 0x540b & 0x102, ~0x5dbe & 0x1884, 0x2929 & 0x13, 0x2335 & 0x46, 0x1223 & ~0x7379, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (~0x5777 & 0x550) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0x228f & ~0x7eba, ~0xffc & 0xc62, ~0x5b6f & 0x1020, 0x2807 & 0x119d, 0x4836 & 0x204, 0x2402 & 0x2c2, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (0xf22 & 0x3015) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0x1e63 & ~0x7fee, ~0x76ba & 0x100d, 0x2042 & 0x1182, ~0x6a9e & 0x211, ~0x1ee8 & 0xc0d, ~0x4df4 & 0x43, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (0x630 & ~0x1ebe) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, ~0x4fea & 0x68d, 5 & 0x6525, 0x2a1b & 0x1142, 0x4e15 & ~0x6fd2, 0x431d & ~0x7bfa, 0x4843 & ~0x5edc, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (~0x7f5f & 0x100d) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0x1614 & ~0x775f, 0x2127 & 0x14c5, 0x61b & 0x4027, 0x1484 & 0x800, 0x1a05 & ~0x7f72, 0x4828 & 0x108, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (0x2b80 & 0x4010) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, ~0x7fb9 & 0x5036, 0x4005 & ~0x7bea, 0x47 & 0x2b, ~0x7ef8 & 0x140e, 0x4105 & ~0x67a2, 0x918 & 0x2e, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (0x1080 & ~0x7bea) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, ~0x6dde & 0x6549, 0x6555 & ~0x77f0, 0x1218 & ~0x3ff6, 0x3005 & 0x4095, 0x1e15 & 0x402f, ~0x3fc6 & 0x200c, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), (0x100c & ~0x1fcf) != 0);
+        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0, 2, 0, 6, 7, 7, BlockRegistry2.stone.getId(), BlockRegistry2.stone.getId(), false);
+        // Four stacked slabs, each starting one block further along z than the one below it.
+        this.carveAir(worldIn, structureBoundingBoxIn, 1, 0, 0, 5, 1, 7);
+        this.carveAir(worldIn, structureBoundingBoxIn, 1, 2, 1, 5, 2, 7);
+        this.carveAir(worldIn, structureBoundingBoxIn, 1, 3, 2, 5, 3, 7);
+        this.carveAir(worldIn, structureBoundingBoxIn, 1, 4, 3, 5, 4, 7);
+        // Narrow strips along both sides, then one across the back.
+        this.carveAir(worldIn, structureBoundingBoxIn, 1, 2, 0, 1, 4, 2);
+        this.carveAir(worldIn, structureBoundingBoxIn, 5, 2, 0, 5, 4, 2);
+        this.carveAir(worldIn, structureBoundingBoxIn, 1, 5, 2, 1, 5, 3);
+        this.carveAir(worldIn, structureBoundingBoxIn, 5, 5, 2, 5, 5, 3);
+        this.carveAir(worldIn, structureBoundingBoxIn, 0, 5, 3, 0, 5, 8);
+        this.carveAir(worldIn, structureBoundingBoxIn, 6, 5, 3, 6, 5, 8);
+        this.carveAir(worldIn, structureBoundingBoxIn, 1, 5, 8, 5, 5, 8);
         // Single cobblestone blocks placed after the air carving, so they are not erased by it.
-        this.placeBlockWithMask(worldIn, BlockRegistry2.cobble.getId(), 1 & ~0x1cfe, 0x5c26 & ~0x7fb9, 0x500b & 0x20c3, structureBoundingBoxIn);
-        this.placeBlockWithMask(worldIn, BlockRegistry2.cobble.getId(), ~0x65a8 & 0xad, 0x100f & 0xc6, 0x4003 & 0x3e0b, structureBoundingBoxIn);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, ~0x6fef & 0x6380, 0x1416 & 0x484e, ~0x3fc4 & 0x1ec3, 0x6822 & 0x38c, 0x4776 & 0x280e, ~0x6ff7 & 0xa4e, BlockRegistry2.cobble.getId(), BlockRegistry2.cobble.getId(), (0x452 & ~0x67f6) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 7 & ~0x2bb1, 0x4007 & 0x986, 0x6283 & 0x1517, 0x457 & 0x32e, 0x207 & 0x406, ~0x77b5 & 0x2289, BlockRegistry2.cobble.getId(), BlockRegistry2.cobble.getId(), (~0x7cfa & 0x4040) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 9 & 0x5861, ~0x36f9 & 0x208e, 0x1208 & ~0x7fd7, ~0x4fda & 7, ~0x7ff8 & 0x3087, 0x4ce & 0x808, BlockRegistry2.cobble.getId(), BlockRegistry2.cobble.getId(), (~0x3d98 & 0x400) != 0);
-        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0x48a & 0x233, 0x508 & 0x8b8, 0x4188 & 0x240c, 0x24c & 0x3134, ~0x7c06 & 0x3408, 0x7419 & ~0x7773, BlockRegistry2.cobble.getId(), BlockRegistry2.cobble.getId(), (~0x3ffe & 0xe84) != 0);
+        this.placeBlockWithMask(worldIn, BlockRegistry2.cobble.getId(), 1, 6, 3, structureBoundingBoxIn);
+        this.placeBlockWithMask(worldIn, BlockRegistry2.cobble.getId(), 5, 6, 3, structureBoundingBoxIn);
+        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 0, 6, 3, 0, 6, 8, BlockRegistry2.cobble.getId(), BlockRegistry2.cobble.getId(), false);
+        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 6, 6, 3, 6, 6, 8, BlockRegistry2.cobble.getId(), BlockRegistry2.cobble.getId(), false);
+        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 1, 6, 8, 5, 7, 8, BlockRegistry2.cobble.getId(), BlockRegistry2.cobble.getId(), false);
+        // This row sits at y 8, one above the last layer that HEIGHT accounts for.
+        this.fillAreaWithEdges(worldIn, structureBoundingBoxIn, 2, 8, 8, 4, 8, 8, BlockRegistry2.cobble.getId(), BlockRegistry2.cobble.getId(), false);
         
         // the spawner is placed only once, when its position lies inside the box being generated
         if(!this.spawned)
         {
             // The position is recomputed on every call, and only calls whose box contains it place
             // the spawner.
-            Vector3 blockpos = new Vector3(this.randomRange(0x4033 & ~0x69bc, ~0x2d78 & 0x545), this.randomInt(0x5695 & 7), this.randomCoord(0xe3 & ~0x37fc, 0x4205 & ~0x76da));
+            Vector3 blockpos = new Vector3(this.randomRange(3, 5), this.randomInt(5), this.randomCoord(3, 5));
             
             // If the point falls outside this box, the flag stays false so a later call with
             // another box can still place it.
             if(structureBoundingBoxIn.containsPoint(blockpos))
             {
-                // The expression evaluates to true; setting it before placing the block marks the
-                // job done even if the block entity check below fails.
-                this.spawned = ((26403 & 5) != 0);
-                worldIn.setBlock(blockpos, BlockRegistry2.spawner.getId(), 3106 & 4239);
+                // Setting the flag before placing the block marks the job done even if the block
+                // entity check below fails.
+                this.spawned = true;
+                worldIn.setBlock(blockpos, BlockRegistry2.spawner.getId(), 2);
                 WorldEntity tileentity = worldIn.getBlockEntity(blockpos);
                 
                 // The spawn text is set only when the block entity at that position is a
                 // DelegatingScreen; any other type is left as is.
                 if(tileentity instanceof DelegatingScreen)
                 {
-                    ((DelegatingScreen)tileentity).getController().setText(NbtKeys.strings[0x3df & 0x23ff]);
+                    ((DelegatingScreen)tileentity).getController().setText(NbtKeys.strings[0x3df]);
                 }
             }
         }
         
-        for(int i = 0x80 & 0x4244; i <= (0x4a06 & 0x158e); ++i)
+        for(int i = 0; i < WIDTH; ++i)
         {
-            for(int j = ~0x273f & 0x2326; j <= (0x4826 & ~0x6ff1); ++j)
+            for(int j = 0; j <= 6; ++j)
             {
-                // The y argument is ~0 & ~0, which is -1, so this clears a layer one below the
-                // piece's base across the i and j range.
-                this.placeBlock(worldIn, BlockRegistry2.AIR.getId(), i, ~0 & ~0, j, structureBoundingBoxIn);
+                // Clears a layer one below the piece's base. It spans the full width but ends at
+                // z 6, two blocks short of the full depth.
+                this.placeBlock(worldIn, BlockRegistry2.AIR.getId(), i, -1, j, structureBoundingBoxIn);
             }
         }
         
-        // The expression evaluates to nonzero, so generate always reports true.
-        return (25260 & ~26222) != 0;
+        return true;
+    }
+    
+    /** Fills a box of the piece's local coordinates, both corners included, with air. */
+    private void carveAir(World2 worldIn, IntBoundingBox area, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        this.fillAreaWithEdges(worldIn, area, minX, minY, minZ, maxX, maxY, maxZ, BlockRegistry2.AIR.getId(), BlockRegistry2.AIR.getId(), false);
     }
     
     public static RandomSpawner create(List<StructurePiece2> components, Random random, int x, int y, int z, int coordBaseMode, ChatAction orientation)
     {
-        IntBoundingBox boundingbox = IntBoundingBox.rotated(x, y, z, ~0 & ~1, ~0x257e & 0x152, 0x16c0 & 0x11c, 0x67 & 0x807, 0x421e & 0x1148, 9 & ~0x55d6, orientation);
+        IntBoundingBox boundingbox = IntBoundingBox.rotated(x, y, z, -2, 0, 0, WIDTH, HEIGHT, DEPTH, orientation);
         // Returns null when canPlace rejects the box or another piece already occupies it, so
         // callers must check for null before adding the piece.
         return canPlace(boundingbox) && StructurePiece2.findPieceAt(components, boundingbox) == null ? new RandomSpawner(coordBaseMode, random, boundingbox, orientation) : null;
